An import configuration proxy is tied for good to the configuration the session names when the proxy is constructed. If the session later names another configuration, the proxy keeps handing out the discovery agent and writer of the first one, and the caller has to build a new proxy and pass it to everyone who holds the old one.

Let an existing proxy be told to catch up with its session, and let the caller learn whether anything was replaced. If the newly named configuration cannot be used, report that as an ImportException and leave the current agent and writer in working order. Construction behaves as before.

The constructor does all the work of this class. It looks up the configuration by session.getImportConfigurationName(), writes the agent name and the writer name into the two sub-sessions, and builds one proxy for each. The getters only return those two fields. The session object stays live, but the proxy reads the configuration name once, so a later change of that name has no effect on what the getters return.

Take a session that names "A" when the proxy is made and "B" afterwards. Today getDiscoveryAgentProxy() still returns the proxy for A's agent, and the agent name this class wrote into the sub-session is still A's. With the new lines, refresh() sees that "A" does not equal "B", looks up B, writes B's agent and writer names, replaces both proxies and returns true. A second call straight after finds "B" equal to "B" and returns false without touching anything.

I want an explicit call and not a check inside the getters. The getters declare no checked exception, and a lookup can fail with ImportException, so a hidden check would either change their signatures or swallow the failure. It would also let two consecutive getter calls return an agent from one configuration and a writer from another if the name moved in between. With refresh() the caller picks the moment, and both proxies change together.

The lookup and wiring move into a private wire() that the constructor and refresh() share, so there is a single sequence to maintain. The order matters and I keep it: the agent name goes into the session before DiscoveryAgentProxy is constructed, and the writer name before WorkspaceResourceWriterProxy, because each constructor looks its object up by that name. The translation of NullPointerException into ImportException moves along with the wiring. The null session check stays in the constructor and throws the same ImportException, which never needed that translation.

The real difference from construction is failure. When a constructor throws, the caller has no object left to worry about; when refresh() throws, the caller still holds a proxy that was working. So wire() keeps the configuration and both new proxies in locals and assigns the fields only once everything has been built. If the registry has no "B", the ImportException for a missing configuration comes out and the fields still belong to A.

Fields alone are not enough, since the wiring may already have written B's agent name into the sub-session when the writer step fails. A's proxies would then sit on a session that names B's agent. On an ImportException, refresh() therefore writes the names from the configuration still held back into both sub-sessions and rethrows the same exception. It leaves the configuration name itself alone, because the caller chose it; as wiredName is still "A", another refresh() tries B again, and setting the name back to "A" makes refresh() return false with everything consistent. Whether the proxy constructors store anything else in the sub-sessions still has to be checked; I restore only what this class writes.

I remember the name instead of comparing looked-up configurations. The registry may well hand out a fresh instance for each lookup, and then an identity check would rebuild the proxies every time. The field is an Object because it is only ever compared with equals, and the typed value goes straight from the session to the registry. If the session's name becomes null, the comparison is false and the lookup decides, which probably ends in the same not-found exception.

One limit remains: if a sub-session has itself become null since construction, putting the names back raises a NullPointerException of its own. A session that loses its parts midway is already broken, so I add no handling for it. Callers who fetched a proxy before a successful refresh() keep the old object, and for that reason both getters' comments now say that refresh() may replace what they return.

A test should pin down four things: an unchanged name returns false and the getters return the same instances; a changed name returns true with both proxies new and both sub-session names updated; an unknown name throws ImportException while the getters still return the old instances; and a configuration whose writer is null throws ImportException with the old agent name back in the sub-session. That last case is the one that exercises the restoring step, because the agent name has already been overwritten by then.

@@ -7,13 +7,17 @@
 
 /**
  * This class proxies requests to an IImportConfiguration - returning wrapped values for
- * the DiscoveryAgentProxy and WorkspaceResourceWriterProxy objects.
+ * the DiscoveryAgentProxy and WorkspaceResourceWriterProxy objects. The configuration is the one
+ * named in the session at construction, or at the last successful call of refresh().
  *
  */
 public class ImportConfigurationProxy
 {
   protected IImportConfiguration importConfiguration;
   protected IImportConfigurationSession session;
+  
+  /** The configuration name that the present proxies were built for; it is only compared. */
+  private Object wiredName;
   
   protected DiscoveryAgentProxy discoveryProxy;
   protected WorkspaceResourceWriterProxy writerProxy;
@@ -25,38 +29,74 @@
    */
   public ImportConfigurationProxy(IImportConfigurationSession session) throws ImportException
   {
-    // Any NullPointerException raised in the wiring below, for example from a null sub-session or
-    // a null agent, comes out as an ImportException.
-    try {
     if (null==session)
       throw new ImportException(MessageResource.instance().getString("MSG_ERROR__SESSION_NULL"),null);
     else
       this.session = session;
+    wire();
+  }
+  
+  /**
+   * Builds both proxies for the configuration named in the session. The fields change only when
+   * everything has been built.
+   * @throws ImportException
+   */
+  private void wire() throws ImportException
+  {
+    // Any NullPointerException raised in the wiring below, for example from a null sub-session or
+    // a null agent, comes out as an ImportException.
+    try {
+    Object name = session.getImportConfigurationName();
     // The configuration always comes from the registry under the name in the session; a missing
     // one is reported below.
-    importConfiguration = RegistryFactory.getFactory().getImportRegistry().getImportConfiguration(session.getImportConfigurationName());    
+    IImportConfiguration configuration = RegistryFactory.getFactory().getImportRegistry().getImportConfiguration(session.getImportConfigurationName());
     
-    if (null==importConfiguration)
+    if (null==configuration)
       throw new ImportException(MessageResource.instance().getString("MSG_ERROR__IC_NOT_FOUND"),null);
     
     // wire up the session objects to represent the right discovery agent.
-    this.session.getDiscoveryAgentSession().setDiscoveryAgentName(importConfiguration.getDiscoveryAgent().getMetaData().getAgentName());
+    this.session.getDiscoveryAgentSession().setDiscoveryAgentName(configuration.getDiscoveryAgent().getMetaData().getAgentName());
     // The agent name must already be in the session, because the proxy constructor looks the agent
     // up by that name.
-    this.discoveryProxy = new DiscoveryAgentProxy(session.getDiscoveryAgentSession(), importConfiguration.getDiscoveryAgent());
+    DiscoveryAgentProxy newDiscoveryProxy = new DiscoveryAgentProxy(session.getDiscoveryAgentSession(), configuration.getDiscoveryAgent());
     
     // wire up the writer
-    this.session.getWorkspaceResourceWriterSession().settWorkspaceResourceWriterName(importConfiguration.getWorkspaceResourceWriter().getName());
+    this.session.getWorkspaceResourceWriterSession().settWorkspaceResourceWriterName(configuration.getWorkspaceResourceWriter().getName());
     // The writer name must already be in the session, because the proxy constructor looks the
     // writer up by that name.
-    this.writerProxy = new WorkspaceResourceWriterProxy(session.getWorkspaceResourceWriterSession(), importConfiguration.getWorkspaceResourceWriter());
+    WorkspaceResourceWriterProxy newWriterProxy = new WorkspaceResourceWriterProxy(session.getWorkspaceResourceWriterSession(), configuration.getWorkspaceResourceWriter());
+    
+    this.importConfiguration = configuration;
+    this.discoveryProxy = newDiscoveryProxy;
+    this.writerProxy = newWriterProxy;
+    this.wiredName = name;
  
     } catch(NullPointerException e) { throw new ImportException(e.getLocalizedMessage(),e); }    
   }
   
   /**
+   * Catches up with the session when it names another import configuration than the present one.
+   * @return true if both proxies were replaced, false if the session still names the same configuration
+   * @throws ImportException if the newly named configuration cannot be used; the present proxies stay
+   */
+  public boolean refresh() throws ImportException
+  {
+    if (null!=wiredName && wiredName.equals(session.getImportConfigurationName()))
+      return false;
+    try {
+      wire();
+    } catch(ImportException e) {
+      // The present proxies stay, so the names they were built under go back into the session.
+      session.getDiscoveryAgentSession().setDiscoveryAgentName(importConfiguration.getDiscoveryAgent().getMetaData().getAgentName());
+      session.getWorkspaceResourceWriterSession().settWorkspaceResourceWriterName(importConfiguration.getWorkspaceResourceWriter().getName());
+      throw e;
+    }
+    return true;
+  }
+  
+  /**
    * Proxies access to the underlying IImportConfiguration's DiscoveryAgent
-   * @return the discovery agent proxy
+   * @return the discovery agent proxy; refresh() may replace it
    */
   public DiscoveryAgentProxy getDiscoveryAgentProxy()
   {
@@ -65,7 +105,7 @@
   
   /**
    * Proxies access to the underlying IImportConfiguration's WorkspaceResourceWriter 
-   * @return the workspace resource writer proxy
+   * @return the workspace resource writer proxy; refresh() may replace it
    */
   public WorkspaceResourceWriterProxy getWorkspaceResourceWriterProxy()
   {
